The exported service-user matrix only lists individual call counts. Anyone who wants to know how heavily a service is used overall, or how active a user is, has to add up a row or column by hand. The export should end each service line with its total and close with a line of per-user totals plus the overall sum. Existing cells keep their position and value.

The export prints a header starting with `Target/User` followed by one column per username, and then one line per service with the count from `userServiceMatrix.getValue` for each username. Nothing is ever summed. The two obvious questions for such a matrix, which services matter most and which users are active at all, can therefore only be answered by post-processing the file. With many users the lines become very wide, and a user who calls nothing is just a column of zeros that is easy to overlook.

The writing loop already touches every cell once, so I add up there. A running `serviceTotal` is printed at the end of each line, and an `int[]` with one slot per username collects the column sums for a closing line. The alternative would be to put the sums into the matrix itself under an artificial service and user key. I decide against that because a real user or service with the same name would collide with the artificial key, and because the closing line must come last while the service lines follow whatever order `getFirstKeys` delivers. Keeping the sums outside the map avoids both problems.

Take two users, admin and guest, where admin calls `projects` twice and guest once, and guest calls `users` four times. At present the header is `Target/User;admin;guest` and the lines are `projects;2;1` and `users;0;4`. With the totals the header becomes `Target/User;admin;guest;Total`, the lines become `projects;2;1;3` and `users;0;4;4`, and the file closes with `Total;2;5;7`. The order of the two service lines is not something I touch. The existing columns stay where they are because the new one goes to the far right, but a script that treats every line after the header as a service has to skip the last one, and one that treats every column after the first as a user has to skip the last column.

If there are no services to print, the file today consists of the header alone. It then also has a closing line with a zero for each user and a zero overall, which I find consistent: the shape of the file does not depend on its content. One detail changes in how cells are read. Adding them up unboxes the `Integer`, so a missing cell would fail where it is now printed as `null`. The code that builds the matrix probably fills in a zero for every user of a service, but that has to be checked before relying on it.

A test should pin down the full text for a small matrix like the one above, including that the bottom right cell equals the sum of the service totals. It should also cover a user without any calls, whose column must end in zero, and an empty list of log entries, which must give the header and the closing line only.

@@ -29,6 +29,9 @@
 		extends LogDownloadServiceBase<ShortServiceLog, DetailedServiceLog> {
 
 	private static final String DELIMITER = ";";
+
+	/** Label of the column and the row that contain the summed up calls. */
+	private static final String TOTAL_LABEL = "Total";
 
 	/** Removes the project prefix from a string, e.g. p/<project id>. */
 	private static final Pattern REMOVE_PROJECT_PREFIX_PATTERN = Pattern.compile("p/.*?/");
@@ -62,15 +65,35 @@
 		for (String username : usernames) {
 			writer.print(DELIMITER + username);
 		}
-		writer.println();
+		writer.println(DELIMITER + TOTAL_LABEL);
 
+		int[] userTotals = new int[usernames.size()];
 		for (String serviceName : userServiceMatrix.getFirstKeys()) {
 			writer.print(serviceName);
-			for (String username : usernames) {
-				writer.print(DELIMITER + userServiceMatrix.getValue(serviceName, username));
+			int serviceTotal = 0;
+			for (int i = 0; i < userTotals.length; i++) {
+				int calls = userServiceMatrix.getValue(serviceName, usernames.get(i));
+				writer.print(DELIMITER + calls);
+				serviceTotal += calls;
+				userTotals[i] += calls;
 			}
-			writer.println();
+			writer.println(DELIMITER + serviceTotal);
 		}
+		writeTotalsRow(writer, userTotals);
+	}
+
+	/**
+	 * Writes the closing row, which contains the number of calls per user and, in
+	 * the last column, the number of all calls.
+	 */
+	private static void writeTotalsRow(PrintWriter writer, int[] userTotals) {
+		writer.print(TOTAL_LABEL);
+		int overallTotal = 0;
+		for (int userTotal : userTotals) {
+			writer.print(DELIMITER + userTotal);
+			overallTotal += userTotal;
+		}
+		writer.println(DELIMITER + overallTotal);
 	}
 
 	/**
